In the friend-permission list, tapping a radio button directly checks it without telling the client center screen, so two options can end up checked and nothing is saved. Tapping the row text does send the choice, but the previous option stays checked. A tap anywhere on a selectable row should send the choice once and leave only that row checked.

Each row is inflated fresh in getView. Its RadioButton is checked only when vipstate equals the row index, and the click listener sits on the row view. For rows 1 to 3, that listener sends message 1234 with the index as a string to ClientCenterActivity.mHandler. The RadioButton keeps its default clickable behaviour, though, so a tap that lands on it is consumed by the button. The button checks itself and the row listener never runs. Each row has its own button with no RadioGroup, so nothing unchecks the others. A tap on the text or empty part of the row does reach the listener, but the adapter keeps its old vipstate and never refreshes, so the old row stays checked and the new one stays unchecked.

Take state "2". A tap on row 1's radio button leaves rows 1 and 2 both checked and sends nothing. A tap on row 3's text sends "3", but row 2 stays checked and row 3 stays empty. After the fix, both taps go through the row listener. The first sends "1" and the list redraws with only row 1 checked. The second sends "3" and only row 3 is checked.

The radio button should only display state. I make it neither clickable nor focusable, so touches fall through to the row and its existing listener decides what a tap means. A RadioGroup or a change listener on each button would not work well here: the buttons live in separately inflated rows, and the gating for rows 0 and 4 and for a null handler already sits in the row listener. Keeping one entry point keeps those rules in one place. Row 0's button is INVISIBLE and gets no touches anyway. A tap on row 4's button no longer checks it behind the screen's back; it now does nothing, like a tap on the rest of row 4.

For the stale check, once the message goes out I set the adapter's vipstate to the same string it carries and call notifyDataSetChanged. getView then rebuilds every row and checks exactly the tapped one. I only do this when the message is actually sent, so a null handler still changes nothing on screen. I leave count alone. It is fixed in the constructor from the state the list was opened with, and changing the row count mid-tap would make the list jump. The screen probably rebuilds the list from saved data later anyway, and ClientInfoAdapter creates this adapter fresh from cie.getVip(). Callers see no difference: same constructor, same message code and payload. The behaviour changes are what appears checked after a tap and that a tap on a radio button now reaches the row listener.

A test should inflate rows for state "2" and confirm the radio buttons are not clickable. It should perform a click on row 1 and check that a 1234 message with obj "1" reaches the handler, and that the rebuilt rows show only row 1 checked. A click on row 4, or any click with a null handler, should send nothing and change no check.

@@ -65,6 +65,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.percenter_list_item, null);
         viewholder.tv = (TextView) view.findViewById(R.id.percenter_listitem_tv);
         viewholder.rb = (RadioButton) view.findViewById(R.id.percenter_listitem_rb);
+        // The radio button only shows the state. Left clickable it would take the tap itself,
+        // get checked next to another row and never reach the row listener below, so the
+        // handler would not hear of the choice. Not clickable or focusable, its taps fall
+        // through to the row.
+        viewholder.rb.setClickable(false);
+        viewholder.rb.setFocusable(false);
         // Row 0 is a heading with its radio hidden; rows 1 to 4 are checked when the state equals
         // their index, e.g. state "2" checks row 2.
         switch (i) {
@@ -101,13 +107,17 @@
             @Override
             public void onClick(View v) {
                 // Only rows 1 to 3 report taps, as message 1234 with the row index as a string,
-                // e.g. "3". The heading and row 4 do nothing, and no message is sent while the
-                // handler is null.
+                // e.g. "3", and the tapped row becomes the only checked one. The heading and
+                // row 4 do nothing, and nothing is sent or rechecked while the handler is null.
                 if (i != 0 && i!=4 && ClientCenterActivity.mHandler != null) {
                     Message msg = new Message();
                     msg.what = 1234;
                     msg.obj = (i) + "";
                     ClientCenterActivity.mHandler.sendMessage(msg);
+                    // Move the check to the tapped row at once instead of leaving the old
+                    // choice checked until the list is built again.
+                    Client_ListItemAdapter.this.vipstate = (i) + "";
+                    Client_ListItemAdapter.this.notifyDataSetChanged();
                 }
             }
         });
